The edit action of the qualitative covariable node mixes two jobs. It drives the dialog, and it also works out which qualitative grandeur to edit. It reads the grandeur twice: once, behind an inline cast, to fill the dialog, and again to refresh after OK. The assumption that this covariable's grandeur is qualitative appears only as a comment at the point of use. I want that typed view of the grandeur stated once on the node. The edit should use one grandeur object for both the dialog and the refresh, and the action should only start the edit. Nothing visible to users should change.

The node holds one ValeursPrisesQualitatif in the field vp, and getGrandeur always returns vp.getGrandeur(). The inner class EditCovariable stores the CassesSystem and the parent Frame. Its actionPerformed builds a JDialogEditionCovariableQualitative, centres it on the frame and makes it modal. It then passes it the grandeur cast to GrandeurQualitative and shows it. If the dialog reports isOK, it calls system.rafraichirCovariable with getGrandeur() a second time. A two-line comment next to the cast says it relies on the grandeur of a ValeursPrisesQualitatif being a GrandeurQualitative.

I see three small problems in that body. First, the knowledge that this node's grandeur is qualitative is a property of the node, since the node is built from a ValeursPrisesQualitatif. Yet it is asserted inside an action class, as a cast plus a comment. If anything else in the node ever needs the qualitative type, it will repeat both. Second, the grandeur is fetched twice on the OK path, once before the dialog and once after it. vp.getGrandeur() probably returns the same object both times, but the code does not show that. The refresh should plainly target the object the dialog edited. Third, the action class does the whole editing sequence itself, although it only exists to carry the label from MessagesIHM.Modifier() and the two references it was built with.

My plan is to give the node a protected getGrandeurQualitative that does the cast once. Its Javadoc will carry the justification the inline comment carried. I will also give the node a private editer method that takes the frame and the system. It reads the grandeur once into a local, and then runs the same dialog sequence as today: construct, centre with false, set modal, set the covariable, show, and refresh on OK. actionPerformed then becomes a single call, editer(parentFrame, system). The constructor and the fields of EditCovariable stay as they are. So GetEditCovariableAction still returns a new EditCovariable built from the same two arguments, and its label is unchanged.

I considered keeping everything inside actionPerformed and only hoisting the grandeur into a local variable. That would fix the double read, but the cast and its comment would still sit in the action, where a second user of the qualitative type could not reach it. I also considered changing getGrandeur itself to return GrandeurQualitative, which Java allows as a covariant override. But getGrandeur is the override point from CovariableNode. The sibling node CovariablesQualitativesNode calls node.getGrandeur().equals(_grandeur) on it, which would still compile. Even so, narrowing an inherited signature is a larger step than this cleanup needs, and a separate typed accessor leaves the override untouched. getGrandeur keeps returning vp.getGrandeur() exactly as now.

Here is the behaviour for a user who clicks the edit action and then cancels. Today the grandeur is read once for setCovariable, isOK is false, and nothing is refreshed. After the change, editer reads the grandeur once into the local, passes it to setCovariable, isOK is false, and again nothing is refreshed. For a user who confirms, today's code reads the grandeur a second time and passes that to rafraichirCovariable. The new code passes the same local it gave to setCovariable, so on this path the dialog and the refresh get the same object by construction. The number of calls to vp.getGrandeur() drops from two to one on the OK path and stays at one on the cancel path.

As for edge cases, if vp held a grandeur that is not a GrandeurQualitative, today the ClassCastException comes from the cast inside actionPerformed, after the dialog is built but before it is shown. After the change it comes from getGrandeurQualitative, which editer calls as its first statement, also before the dialog is built. So in both versions the failure appears before anything has been shown or refreshed. A null grandeur would pass the cast in both versions and reach setCovariable the same way. I do not add a guard, because the task is a restructuring and not new validation.

The file's header comment says getGrandeur is used by both the base class and the edit action. After the change the edit path goes through getGrandeurQualitative, so that sentence would be wrong, and I rewrite it. It will say that getGrandeur is read through vp, that the edit reads the grandeur once in its qualitative type, and that the edit gives the same object to the dialog and to the refresh. The inline comment about the cast moves into the Javadoc of the new accessor. The comment about the refresh running only after the modal dialog returns with OK moves with the code into editer, because it is still true there.

No caller needs to change. CovariablesQualitativesNode still constructs the node from a vp and compares getGrandeur() results. The popup test still builds the node from a cast ValeursPrisesQualitatif, and the tree test still expects a JPanelExploGrandeurs when the node is selected. selectPanelExploration is untouched.

A test should pin down two things. The first is that getGrandeurQualitative returns the very object that getGrandeur returns for a node built from a qualitative vp. The second is that the popup still offers an edit action labelled with MessagesIHM.Modifier(). Exercising the modal dialog itself stays out of unit tests, as it probably is now. The identity check is the part that guards the new accessor against drifting from getGrandeur.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one qualitative covariable, wrapping its ValeursPrisesQualitatif. The label comes
  * from the grandeur's identifier. The edit action opens the qualitative edition dialog, and
- * selection shows a grandeurs panel limited to this single covariable. getGrandeur, used by both
- * the base class and the edit action, always reads through the vp field.
+ * selection shows a grandeurs panel limited to this single covariable. getGrandeur, used by the
+ * base class, always reads through the vp field; the edit reads the grandeur once, in its
+ * qualitative type, and hands that same object to the dialog and to the refresh.
  */
 package fr.quadetia.casses.ihm.navigation;
 
@@ -52,18 +53,7 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			JDialogEditionCovariableQualitative jDialog = new JDialogEditionCovariableQualitative(
-					parentFrame);
-			UtilsIHM.center(jDialog, parentFrame, false);
-			jDialog.setModal(true);
-			// The cast relies on the grandeur of a ValeursPrisesQualitatif being a
-			// GrandeurQualitative.
-			jDialog.setCovariable((GrandeurQualitative) getGrandeur());
-			jDialog.setVisible(true);
-			// The refresh runs only after the modal dialog returns with OK.
-			if (jDialog.isOK())
-				system.rafraichirCovariable(getGrandeur());
-
+			editer(parentFrame, system);
 		}
 	}
 
@@ -78,6 +68,24 @@
 	protected AbstractAction GetEditCovariableAction(Frame parentFrame,
 			CassesSystem _system) {
 		return new EditCovariable(_system, parentFrame);
+	}
+
+	/**
+	 * Opens the modal edition dialog on this covariable and, if the user confirms, asks the
+	 * system to refresh it. The grandeur is read once, so the dialog and the refresh work on
+	 * the same object.
+	 */
+	private void editer(Frame parentFrame, CassesSystem system) {
+		GrandeurQualitative grandeur = getGrandeurQualitative();
+		JDialogEditionCovariableQualitative jDialog = new JDialogEditionCovariableQualitative(
+				parentFrame);
+		UtilsIHM.center(jDialog, parentFrame, false);
+		jDialog.setModal(true);
+		jDialog.setCovariable(grandeur);
+		jDialog.setVisible(true);
+		// The refresh runs only after the modal dialog returns with OK.
+		if (jDialog.isOK())
+			system.rafraichirCovariable(grandeur);
 	}
 
 	@Override
@@ -101,4 +109,13 @@
 		return vp.getGrandeur();
 	}
 
+	/**
+	 * The grandeur of this covariable in its qualitative type. The grandeur of a
+	 * ValeursPrisesQualitatif is always a GrandeurQualitative, so the cast is made here once
+	 * rather than at each place that needs the qualitative type.
+	 */
+	protected GrandeurQualitative getGrandeurQualitative() {
+		return (GrandeurQualitative) getGrandeur();
+	}
+
 }
